The cover sizing in onMeasure hides its one decision, whether the video fills the parent by width or by height, inside two separate maximum calculations. Make that choice explicit so the cropping rule can be read directly, with every measured size staying as it is.

The sizing takes a Math.max for the width and another for the height, each comparing the parent's side with a scaled value. The result is right, but nothing says the two expressions are linked: exactly one side is scaled and the other equals the parent, unless the shapes match. A reader has to work that out, which is why the comment needs a worked example to show that the aspect ratio survives.

The underlying question is whether the parent is proportionally wider than the video. If it is, the width matches the parent and the height overflows; otherwise the height matches and the width overflows. I put that question in a small private method and let an if/else assign both sides together. Computing a float scale factor would also read well, but rounding could then shift a size by a pixel. Cross-multiplying parentWidth * videoHeight against parentHeight * videoWidth stays in int and uses the same products the present expressions already form.

With a 1080x1920 parent and a 1280x720 video, the present lines give max(1080, 3413) by max(1920, 607), so 3413x1920. The new comparison is 777600 > 2457600, which is false, so the height is 1920 and the width is 2457600 / 720, again 3413. With a 1920x1080 parent and a 640x480 video, the present lines give 1920x1440; the new comparison is 921600 > 691200, so the width is 1920 and the height is 921600 / 640, which is 1440.

The comparison is strict on purpose. Equal ratios take the second branch, where the division is exact and returns the parent's own width. A video height of zero also lands there and still fails on the division, as it does today, whatever the parent's size. Tests should pin a wider parent, a narrower one and an equal ratio. setResolution keeps its signature, so the player wrapper that passes it the media player's dimensions needs no change.

@@ -45,15 +45,28 @@
             final int parentHeight = parent.getHeight();
             final int parentWidth = parent.getWidth();
 
-            // Example: parent 1080x1920 and video 1280x720. Width is max(1080, 1920 * 1280 / 720),
-            // so 3413, and height is max(1920, 1080 * 720 / 1280), so 1920: 16:9, as the video.
-            final int measuredWidth = Math.max(parentWidth, parentHeight * videoWidth / videoHeight);
-            final int measuredHeight = Math.max(parentHeight, parentWidth * videoHeight / videoWidth);
+            // One side matches the parent, the other is scaled from it and may overflow.
+            // Example: parent 1080x1920 and video 1280x720 gives 3413x1920: 16:9, as the video.
+            final int measuredWidth;
+            final int measuredHeight;
+            if (isParentWiderThanVideo(parentWidth, parentHeight)) {
+                measuredWidth = parentWidth;
+                measuredHeight = parentWidth * videoHeight / videoWidth;
+            } else {
+                measuredWidth = parentHeight * videoWidth / videoHeight;
+                measuredHeight = parentHeight;
+            }
 
             Log.b(TAG, String.format("Parent is %sx%s. Video is %sx%s and measured will be %sx%s", parentWidth, parentHeight, videoWidth, videoHeight, measuredWidth, measuredHeight));
 
             setMeasuredDimension(measuredWidth, measuredHeight);
         }
+    }
+
+    // Compares the aspect ratios by cross-multiplying, so that no precision is lost to division.
+    // Strictly wider: equal ratios return false.
+    private boolean isParentWiderThanVideo(int parentWidth, int parentHeight) {
+        return parentWidth * videoHeight > parentHeight * videoWidth;
     }
 
     public void setResolution(int videoWidth, int videoHeight) {
